The charity step of onboarding leaves almost no trace when something goes wrong. A failed load logs only an error code, so an instant refusal looks the same as a long wait. A load that succeeds with an empty list, with charities that have no key, or without the charity the user stored earlier logs nothing. Neither does confirming while no charity is stored. Each of these should be recognisable in the log, and the failure message should also say how long the request took. Normal runs should stay quiet, the user's choice must not be logged, and screen behaviour must not change.

The charity request starts in initialise, right after the view has been stored, and the answer comes back through this presenter's own callbacks. The only diagnostic near the end of that path is the line in getCharitiesFailed, which writes "Charities failed to load " and the error code. That separates one code from another, but it says nothing about whether the service refused at once or the user sat waiting for half a minute. Those two cases usually have different causes, and the log should tell them apart.

The success side is worse, because it is silent. It reads the stored key from the chief presenter and hands the list and the key to the view, whatever they contain. An empty list is technically a success, yet it leaves the user with no charity to pick. A stored key that no longer occurs in the list is another quiet problem: the view is given a key it cannot match, so an earlier choice probably just appears to be forgotten. In both cases someone reading the log sees a step with nothing wrong.

The third gap is in onConfirmCharity. It tracks the confirm button and moves to the next screen without looking at whether the chief presenter holds a key. Confirming is meant to follow a choice, so a null key at that moment means the choice was lost or was never made. A charity that arrives without a key is one likely way to get there, since picking it would probably save null. That is why I want to report missing keys at load time and the missing choice at confirm time: together the two messages show cause and effect.

I keep all of this to anomalies. The logger is used here through its error method, and writing "loaded 12 charities" at that level on every healthy run would bury the messages that matter. So a list with entries, all with keys, and a stored key that is either null or present produces no output at all. A null stored key is not odd in itself during loading, because the comment above the read says the view treats it as no preselection. It only becomes odd once the user confirms.

For the duration I take System.nanoTime() immediately before the request and subtract on arrival. The wall clock would be the obvious alternative, but it can be adjusted while a request is in flight and would then give a wrong or negative figure. The start has to be taken before the call for the same reason the view is stored before it: a callback that runs straight away must already find it set. If initialise runs twice with the first request still open, the figure counts from the later start, which I accept for a diagnostic value.

Some concrete values. With error code 503 after roughly thirty seconds, the present line gives "Charities failed to load 503". The new one gives something like "Charities failed to load 503 after 30012 ms". The old wording stays as the beginning of the message, so a search for that prefix still finds it, but anything that compares the whole text will notice the difference.

On the success side, take three charities with keys "A", "B" and "C" and a stored key of "Z". Today nothing is logged. With the change the log says "Stored charity key matches none of 3 charities". If the second charity has a null key and nothing is stored, the log says "1 of 3 charities have no key" and nothing more. For an empty list I write the single empty-list message with its duration and stop there, because a further complaint that the stored key is unmatched would follow trivially.

I deliberately leave the stored key itself out of the text. It reveals which charity a user supports, and the count together with the fact of the mismatch is enough to know where to look. The same goes for the confirm message, which states only that no key is stored.

The checks only read. They run before the list reaches the view, so their messages are already written if the view fails on the odd data, and the view then gets the same list and key as before. Navigation after confirming still happens with or without a key, because blocking it would be a change of behaviour and not a diagnostic. The logger is already a field, so the Dagger module that constructs this presenter needs no change.

Tests should pin down both the messages and the silence. With mocked collaborators, an empty list, a keyless charity and an unmatched stored key should each produce one error call, and a clean list should produce none. Confirming with a null stored key should log and still navigate. The failure test should check the code and the shape of the message, not an exact number of milliseconds. An existing test that verifies the full failure text, if there is one, has to be relaxed to match the longer message.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,11 @@
     private SparksOnboardPresenter mChiefPresenter;
     private AnalyticsHelper mAnalyticsHelper;
     private Logger mLogger;
+
+    /**
+     * System.nanoTime() at the start of the latest charity request. Only used for log messages.
+     */
+    private long mRequestStartNanos;
 
     @VisibleForTesting
     OnboardCharityView mOnboardCharityView;
@@ -61,6 +67,8 @@
         // The cast requires the passed view to be an OnboardCharityView. It is stored before the
         // request starts because both callbacks write to it.
         mOnboardCharityView = (OnboardCharityView) view;
+        // The start time is taken before the request too, since both callbacks may report it.
+        mRequestStartNanos = System.nanoTime();
         mSparksFacade.getCharities().getCharities(mUserFacade.getToken(), this);
     }
 
@@ -68,6 +76,11 @@
     public void onConfirmCharity() {
         String omnitureScreenName = OMNITURE_SPARKS + mOnboardCharityView.getScreenName();
         mAnalyticsHelper.trackAction("sparks", omnitureScreenName, "android.SparksButtonClick", "CharityConfirmButton");
+
+        // Confirming should follow a choice, so a missing key means the choice was lost or never made.
+        if (mChiefPresenter.getStoredCharityKey() == null) {
+            mLogger.error(TAG + ".onConfirmCharity", "Charity confirmed but no charity key is stored");
+        }
 
         mChiefPresenter.navigateToNextScreen();
     }
@@ -107,12 +120,47 @@
         }
         // The view treats a null key as no preselection.
         String storedCharityKey = mChiefPresenter.getStoredCharityKey();
+        logListProblems(listOfCharitiesCardModel, storedCharityKey);
         mOnboardCharityView.showListOfCharities(listOfCharitiesCardModel,storedCharityKey);
     }
 
     @Override
     public void getCharitiesFailed(int errorCode) {
-        mLogger.error(TAG + ".getCharitiesFailed", "Charities failed to load " + errorCode);
+        mLogger.error(TAG + ".getCharitiesFailed",
+                "Charities failed to load " + errorCode + " after " + getRequestMillis() + " ms");
         mOnboardCharityView.showCharitiesFailedToLoad();
     }
+
+    /**
+     * Logs what is wrong with a list that loaded successfully. A list without problems logs
+     * nothing. The stored key is left out of the messages because it reveals the user's choice.
+     */
+    private void logListProblems(List<CharityCardModel> charities, String storedCharityKey) {
+        String logTag = TAG + ".getCharitiesSuccessful";
+        if (charities.isEmpty()) {
+            mLogger.error(logTag, "Charity list is empty after " + getRequestMillis() + " ms");
+            return;
+        }
+
+        int missingKeys = 0;
+        boolean storedKeyFound = false;
+        for (CharityCardModel charity : charities) {
+            if (charity.getKey() == null) {
+                missingKeys++;
+            } else if (charity.getKey().equals(storedCharityKey)) {
+                storedKeyFound = true;
+            }
+        }
+
+        if (missingKeys > 0) {
+            mLogger.error(logTag, missingKeys + " of " + charities.size() + " charities have no key");
+        }
+        if (storedCharityKey != null && !storedKeyFound) {
+            mLogger.error(logTag, "Stored charity key matches none of " + charities.size() + " charities");
+        }
+    }
+
+    private long getRequestMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRequestStartNanos);
+    }
 }
